When a form test fails, the base class gives little to go on. A wrong decimal shows only "expected:<0> but was:<1>". A field that is empty or not a decimal surfaces as a bare NullPointerException or ClassCastException. A broken data file fails with a parser message that doesn't say which file. Nothing records which shell commands ran or what each one printed. Failures from the shared helpers should name the figure, the field, the value or the file involved. Tests should also be able to show a command-by-command record of the session in their failure messages.

The base class has three kinds of helpers: one drives the shell, one reads values off the form model, and one loads and queries the store. Each of them fails in a way that hides the useful fact. `same` compares with `assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual))`, so JUnit only knows about the comparison result. If a line total is 14.00 where 15 was expected, the report reads "expected:<0> but was:<1>", and neither figure appears.

`decimalText` casts the model value to `BigDecimal` and calls `stripTrailingZeros` straight away. A field that has not been filled gives a NullPointerException with no field name. A field that holds base data or a string gives a ClassCastException naming only the classes. `same` has the same cast, and its comment openly says the cast fails when `actual` is not a `BigDecimal`. With a null it fails with an NPE inside `compareTo`.

`loadData` hands the whole file text to `JSON.parseObject`. A syntax error in `example/data.json` or `example/order.json` then comes out as a fastjson exception with a position but no file name. Several tests call `loadData("example/order.json")` on top of the example data loaded in setup, so knowing which of the two files broke matters.

Tests that exercise the shell pass `output()` as the assertion message, for example `assertFalse(output(), output().contains("error"))`. That text is everything printed since setup, run together, with nothing to show which command produced which line. When a chain like `run("select goodsentry 1", "op toorder")` goes wrong, you have to guess where the second command's output starts.

I want a record of the session that interleaves each command with what it printed, and I want `output()` to stay exactly as it is. Echoing commands into `printed` would be the simplest fix, but it would change `output()`. Tests run `contains` checks on that text, including checks for the word "error", so they could start matching command text. So the record lives beside the buffer. A private `StringBuilder` holds it, and an offset remembers how many bytes of `printed` have already been copied in. Before each command, a catch-up step copies anything printed outside `run`, such as a banner from the Shell constructor or output from a direct `shell.run` call. Then it writes "> " and the command, runs it, and catches up again. The command line goes in before `shell.run`, so if the command throws, the record still ends with the command that was being tried. A new protected `transcript()` catches up one last time and returns the text. Tests can pass it as a message where today they pass `output()`. JUnit makes a new instance for each test, so field initialisers give every test an empty record with no extra reset in `freshSession`.

Slicing the byte buffer and decoding only the new bytes is safe here. The stream autoflushes and the shell writes whole strings through a UTF-8 `PrintStream`, so a slice taken between commands never splits a character. `printed.size()` and `toByteArray()` give the bounds, and `new String(bytes, offset, length, UTF_8)` decodes the slice.

For the decimal helpers, a small private `describe` helper renders a value as "null" or as its class name followed by its text. `decimalText` fails with the field name and that description when the value is not a `BigDecimal`. `same` does the same for a non-decimal `actual`. After that it compares as before and adds a message with both figures. With `same("15", value(view, "taxprice1", 0))` and a model value of 14.00, the present lines report "expected:<0> but was:<1>". The new lines report "expected 15 but was 14.00", followed by JUnit's own "expected:<0> but was:<1>". The check itself is unchanged, because `compareTo` still ignores scale and "5" still equals 5.00. When the value is null, the present code throws an NPE and the new code fails with "expected decimal 15 but got null". These cases were test failures before and are test failures now; only the exception type and the text change, and the comment about the cast has to be corrected. On success, every caller of `decimalText` still gets the same string, such as "624" or "0".

For `loadData`, I catch fastjson's `JSONException` around the parse and throw a new `JSONException` that puts the file name in front of the original message, with the original kept as the cause. The exception type stays the same, so nothing that catches it behaves differently. I don't touch the empty-file case, where parsing yields null and `loadAll` gets null. Whether the store accepts that has to be checked, and I don't want to turn a possibly legal empty file into an error. Missing files already name their path through `NoSuchFileException`. The read moves into its own local so that the parse alone sits inside the try block.

I leave `rows` and `sql` alone. Wrapping store failures would change the exception type for any test that expects them. The imports need `fail`, `JSONObject` and `JSONException`. Nothing existing is renamed, and `output()`, `run`, `value` and the store helpers return what they return today. A test of the base class should pin down three things. After two commands, `transcript()` shows both "> " lines, each followed by its own output. `same("5", new BigDecimal("5.00"))` still passes. `same("15", new BigDecimal("14.00"))` fails with a message containing both "15" and "14.00".

@@ -8,6 +8,7 @@
 package kd.scm.mal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import org.junit.BeforeClass;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +45,10 @@
 public abstract class MalTestCase {
     protected Shell shell;
     protected ByteArrayOutputStream printed;
+    /** Each command run, prefixed "> ", followed by what the shell printed for it. */
+    private final StringBuilder session = new StringBuilder();
+    /** How many bytes of printed are already in session. */
+    private int logged;
 
     @BeforeClass
     public static void startOutsideServers() throws IOException {
@@ -71,7 +78,12 @@
     /** Runs shell commands; returns the form the shell is on afterwards. */
     protected FormView run(String... commands) {
         for (String c : commands) {
+            // Output printed outside run comes first; the command is noted before it runs, so a
+            // command that throws is still the last one in the transcript.
+            catchUp();
+            session.append("> ").append(c).append('\n');
             shell.run(c);
+            catchUp();
         }
         return shell.getCurrent();
     }
@@ -83,10 +95,34 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The commands run so far, each followed by what it printed; meant for failure messages. */
+    protected String transcript() {
+        catchUp();
+        return session.toString();
+    }
+
+    /** Copies what the shell printed since the last call into the transcript. */
+    private void catchUp() {
+        int size = printed.size();
+        if (size > logged) {
+            // Autoflush writes whole strings, so the slice never splits a UTF-8 character.
+            session.append(new String(printed.toByteArray(), logged, size - logged, StandardCharsets.UTF_8));
+            logged = size;
+        }
+    }
+
     /** Adds the records of a data file ({"entity": [records]}) to the store. */
     protected static void loadData(String file) throws IOException {
         // The whole file is read as UTF-8 and parsed as one JSON object keyed by entity name.
-        Store.get().loadAll(JSON.parseObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)));
+        String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        JSONObject data;
+        try {
+            data = JSON.parseObject(text);
+        } catch (JSONException e) {
+            // The parser's message gives a position only; name the file it came from.
+            throw new JSONException(file + " is not valid JSON: " + e.getMessage(), e);
+        }
+        Store.get().loadAll(data);
     }
 
     /** A field's value on the head; base data as its key. */
@@ -104,14 +140,28 @@
 
     /** A decimal field's value as plain text, without trailing zeros. */
     protected static String decimalText(FormView view, String field) {
-        return ((BigDecimal) view.getModel().getValue(field)).stripTrailingZeros().toPlainString();
+        Object v = view.getModel().getValue(field);
+        if (!(v instanceof BigDecimal)) {
+            fail("field " + field + " holds " + describe(v) + ", not a decimal");
+        }
+        return ((BigDecimal) v).stripTrailingZeros().toPlainString();
     }
 
     /** The decimal equals the expected figure, whatever its scale. */
     protected static void same(String expected, Object actual) {
-        // compareTo ignores scale, so "5" equals 5.00; the cast fails if actual is not a
-        // BigDecimal.
-        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+        // compareTo ignores scale, so "5" equals 5.00; the test fails, naming the value, if actual
+        // is not a BigDecimal.
+        if (!(actual instanceof BigDecimal)) {
+            fail("expected decimal " + expected + " but got " + describe(actual));
+        }
+        BigDecimal figure = (BigDecimal) actual;
+        assertEquals("expected " + expected + " but was " + figure.toPlainString(), 0,
+                new BigDecimal(expected).compareTo(figure));
+    }
+
+    /** A value with its type, for failure messages. */
+    private static String describe(Object v) {
+        return v == null ? "null" : v.getClass().getName() + " " + v;
     }
 
     /** The rows a query on the store gives. */
